The un-follow tests do not hold teams and players to the same standard. With two un-follows in flight, the team test checks that the server has dropped both teams, but the player test stops at the device, so a player left on the server goes unnoticed. Both tests also answer only the upper row first, and neither looks at the server after an offline un-follow. We want teams and players checked alike: offline changes nothing on the screen, the device or the server, and two overlapping un-follows both go whichever row is answered first. Keep every existing check.

The two tests named FailedAndInFlight follow the same script with different data. Each stores two follows on the device, opens the screen, tries an un-follow with no network, then runs two un-follows so that the first reply waits in the main queue while the second is held. The team one uses Pakistan with id 3 and India with id 4. The player one uses Rafe Gill with id 140 and Wyn Desai with id 141.

The scripts have drifted at the end. The team test reads favTeams from the server and asserts that neither 3 nor 4 is there. The player test finishes once the two ids have left the stored user and the two names have left the screen. Its own comment says it is the same for players, but it never asks the server.

That matters because the likeliest fault in overlapping requests is on the server side. Suppose an un-follow sends the whole remaining list, and the second one is confirmed while the first reply is still queued. The device then still stores 140 and 141, so a list built by only leaving out 141 is [140]. Sent last, it puts Rafe Gill back on the server. Locally both replies are handled one after the other and both ids disappear, so the present player test passes. Reading favPlayers at the end finds 140 and fails, which is the result I want.

I do not know that the app builds its player request that way, and the team assertion suggests it has been dealt with there at least. It is probably handled for players too. If the new check fails, it has found a real defect in the app, and the expectation should stay as it is.

The second gap is the order of rows. Both tests un-follow the upper row first, so the first reply moves the remaining row from position 1 to position 0. This catches code that remembers position 1 and uses it after the move. It does not catch code that overcorrects, for example by always lowering the remembered position once another reply has come in.

Taking the lower row first separates the two. With rows 3 and 4, un-following 4 first leaves 3 at position 0, where it was all along. An adjustment that lowers the position blindly would aim at -1, while a correct one finds the row where it is. Under the present lines this sequence never occurs; under the new ones it runs for teams with India answered before Pakistan, and for players with Wyn Desai answered before Rafe Gill.

The third gap is the offline step. Today it checks the toast text and that the id is still stored. If the row vanished from the screen, that would only show up indirectly, when the next un-follow looks for it. The server is not consulted at all. I want the step to say directly that the row is still displayed, and that the server's list reads the same before and after.

For that comparison I have to be careful about the starting state. The two follows are saved through PrefsHelper.saveUser, which writes them on the device, and probably the server has not heard of them at that point. So I cannot claim that the server holds both before the failed un-follow. I can only claim that its value does not change. The field might even be absent for a new user, so I compare String.valueOf of whatever comes back, which gives the text null for a missing field instead of failing. A request that slipped out and stored [4] would still change that text and be caught.

I could simply copy the server assertion into the player test and then write two more tests for the reverse order. That would leave four long copies of one script, and copying is how the present difference has come about. Shared steps fit better: one method opens the screen with both rows followed, one does the offline attempt, and one runs the overlapping pair. Each test then states its kind and its order in a few lines.

What differs between teams and players is plain data: the menu entry, the server's field name, the two names and the two ids. I put that in a small private enum called Followed, with the names and ids in row order, so an index of 0 or 1 means the upper or lower row. The two accesses that are not data are the call to addTeam or addPlayer and the choice between followedTeamArrayList and followedPlayersArrayList; each gets a simple condition in one place. A parameterized runner would be another route, but this class extends AppTestBase and probably depends on the runner set up there.

The in-flight step keeps its timing as it is. The hold goes on only after the first reply has had its second to arrive, and it comes off in the finally block, so a failed wait does not leave later requests held. I read the server only after that release, because a request made while the stub is holding might itself be delayed. The final server check covers both ids, so the team assertion loses nothing.

A few neighbours follow from this. The local method prints only the team list, so it takes the kind, and its three team uses pass it. That lets the ordinary follow and un-follow test for players compare the stored list with the server's text after picking Rafe Gill, as the team test already does, and check that the stored list reads [] at the end. The unfollow method repeats the same dialog handling as confirmUnfollow, so I let it call that method and then wait for the row to go; the remark on why the dialog is closed by hand moves along with the code.

The offline step runs on the row that is about to be un-followed first in each test, so the lower row also gets a failed attempt. This checks that a failure leaves that row usable: its un-follow must work straight after the network is restored. The toast is still compared with the same message.

What the four tests have to pin down is then short. After an offline attempt the row, the stored id and the server's value are all as before. After two overlapping un-follows, answered from either end, both rows are gone, both ids are out of the stored user and neither is in the server's list. All of it holds for ids 3 and 4 as well as for 140 and 141. The existing test names stay, and only test code is involved, so nothing changes for users of the app.

@@ -4,13 +4,15 @@
  * HTTP from the app-start path. Views are found by their exact text, and a row is taken to be the
  * parent of that text view. Failed requests come from setting the shadow active network to null.
  * For two un-follows in flight, one reply is left waiting in the main queue while StubServer.hold
- * delays the other, so the replies arrive in a chosen order. Most tests first wait for the
- * start-up requests to fill the user's prediction profile.
+ * delays the other, so the replies arrive in a chosen order; either row is answered first in turn.
+ * Those tests take the same steps for teams and for players, and Followed holds what differs. Most
+ * tests first wait for the start-up requests to fill the user's prediction profile.
  */
 package com.norlefen.cricingif.Fragments.favourite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 
@@ -47,6 +50,25 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class FavouritesTest extends AppTestBase {
+
+    /** What can be followed, each with the two rows that the in-flight tests un-follow. */
+    private enum Followed {
+        TEAMS(R.id.menu_teams, "favTeams", new String[] {"Pakistan", "India"}, new int[] {3, 4}),
+        PLAYERS(R.id.menu_players, "favPlayers", new String[] {"Rafe Gill", "Wyn Desai"}, new int[] {140, 141});
+
+        final int menu;
+        final String serverKey;
+        // Names and ids are in the order of the rows: index 0 is the upper row, 1 the lower one.
+        final String[] names;
+        final int[] ids;
+
+        Followed(int menu, String serverKey, String[] names, int[] ids) {
+            this.menu = menu;
+            this.serverKey = serverKey;
+            this.names = names;
+            this.ids = ids;
+        }
+    }
 
     private UserManger user() {
         // The user is loaded again on each call, so every check sees what is stored at that
@@ -64,10 +86,21 @@
         }
     }
 
-    private String local() {
+    /** Whether the server's list still has the team or player of this row. */
+    private boolean serverHolds(Followed kind, int row) throws Exception {
+        JsonArray followed = serverUser().getAsJsonArray(kind.serverKey);
+        return followed.contains(new JsonPrimitive(kind.ids[row]));
+    }
+
+    /** The ids of the teams or players that the stored user follows. */
+    private Collection<?> followed(Followed kind) {
+        return kind == Followed.TEAMS ? user().followedTeamArrayList : user().followedPlayersArrayList;
+    }
+
+    private String local(Followed kind) {
         // The spaces are removed so a list printed as "[4, 3]" becomes "[4,3]" and can be compared
         // with the server's JSON text.
-        return user().followedTeamArrayList.toString().replace(" ", "");
+        return followed(kind).toString().replace(" ", "");
     }
 
     /** The grid item or list row under root that shows exactly this text, or null. */
@@ -86,13 +119,7 @@
     }
 
     private void unfollow(String name) {
-        View row = row(activity.getWindow().getDecorView(), name);
-        row.findViewById(R.id.closeButton).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The dialog is closed by hand, so the next getLatestDialog gives the next confirmation
-        // and not this one.
-        dialog.dismiss();
+        confirmUnfollow(name);
         // The row's text disappearing shows that the un-follow's reply has been handled.
         waitFor(name + " to go", () -> viewWithText(name) == null);
     }
@@ -104,6 +131,8 @@
         row(activity.getWindow().getDecorView(), name).findViewById(R.id.closeButton).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The dialog is closed by hand, so the next getLatestDialog gives the next confirmation
+        // and not this one.
         dialog.dismiss();
     }
 
@@ -123,86 +152,92 @@
         return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
-    /**
-     * Un-follow offline: the user is told it failed and the team stays. Two un-follows in flight, the first reply
-     * moving the second's row up: both teams go, here and on the server.
-     */
-    @Test
-    public void unfollowTeamsFailedAndInFlight() throws Exception {
+    /** Opens the screen of a user who follows both of the kind's rows, and waits for the rows. */
+    private void openWithBothFollowed(Followed kind) throws Exception {
         startWithDeviceUser();
         UserManger user = user();
-        user.addTeam(3);
-        user.addTeam(4);
-        // Teams 3 and 4 are saved locally before the screen opens, so both show as rows.
+        for (int id : kind.ids) {
+            if (kind == Followed.TEAMS) {
+                user.addTeam(id);
+            } else {
+                user.addPlayer(id);
+            }
+        }
+        // Both are saved locally before the screen opens, so both show as rows.
         PrefsHelper.saveUser(activity, user);
-        click(R.id.menu_teams);
-        waitForText("India");
-        waitForText("Pakistan");
-
+        click(kind.menu);
+        waitForText(kind.names[0]);
+        waitForText(kind.names[1]);
+    }
+
+    /** Un-follow offline: the user is told it failed; the screen, the stored user and the server stay as they are. */
+    private void failToUnfollow(Followed kind, int row) throws Exception {
+        // The follows were saved on the device only, so the server's value is compared with itself;
+        // valueOf also copes with a user who has no such list there yet.
+        String before = String.valueOf(serverUser().get(kind.serverKey));
         NetworkInfo network = network();
         network(false, network);
-        confirmUnfollow("Pakistan");
+        confirmUnfollow(kind.names[row]);
         assertEquals("Un-follow failed, please try again", ShadowToast.getTextOfLatestToast());
-        // Team 3, the Pakistan row, is still stored after the failed un-follow.
-        assertTrue(user().followedTeamArrayList.contains(3));
+        assertNotNull(viewWithText(kind.names[row]));
+        assertTrue(followed(kind).contains(kind.ids[row]));
+        assertEquals(before, String.valueOf(serverUser().get(kind.serverKey)));
         network(true, network);
-
-        confirmUnfollow("Pakistan"); // the first row
-        // The reply to the Pakistan un-follow arrives meanwhile and waits in the main queue.
+    }
+
+    /** Two un-follows in flight, one row's reply coming before the other's: both go, here and on the server. */
+    private void unfollowBothInFlight(Followed kind, int answered, int held) throws Exception {
+        confirmUnfollow(kind.names[answered]);
+        // The reply to this un-follow arrives meanwhile and waits in the main queue.
         replyQueued();
         // The hold is switched on before the second un-follow and released in finally, so a failed
         // wait cannot leave later requests held.
         StubServer.hold(true);
         try {
-            confirmUnfollow("India");
-            // Pakistan's reply is handled while India's is held; removing Pakistan's row moves
-            // India's row up before India's reply arrives.
-            waitFor("Pakistan's reply", () -> !user().followedTeamArrayList.contains(3));
+            confirmUnfollow(kind.names[held]);
+            // The first reply is handled while the second is held; if the upper row goes first,
+            // the lower one moves up before its own reply arrives.
+            waitFor(kind.names[answered] + "'s reply", () -> !followed(kind).contains(kind.ids[answered]));
         } finally {
             StubServer.hold(false);
         }
-        waitFor("India's reply", () -> !user().followedTeamArrayList.contains(4));
-        waitFor("the rows to go", () -> viewWithText("India") == null && viewWithText("Pakistan") == null);
-        JsonArray followed = serverUser().getAsJsonArray("favTeams");
-        // The server's list must hold neither team 3 nor team 4.
-        assertFalse(followed.contains(new JsonPrimitive(3)) || followed.contains(new JsonPrimitive(4)));
-    }
-
-    /** The same for players: offline the user is told and the player stays; two in flight both go. */
+        waitFor(kind.names[held] + "'s reply", () -> !followed(kind).contains(kind.ids[held]));
+        waitFor("the rows to go", () -> viewWithText(kind.names[0]) == null && viewWithText(kind.names[1]) == null);
+        // A list sent by the second un-follow must not bring the first one back on the server.
+        assertFalse(serverHolds(kind, answered));
+        assertFalse(serverHolds(kind, held));
+    }
+
+    /** Teams, the upper row answered first: its reply moves the other row up. */
+    @Test
+    public void unfollowTeamsFailedAndInFlight() throws Exception {
+        openWithBothFollowed(Followed.TEAMS);
+        failToUnfollow(Followed.TEAMS, 0);
+        unfollowBothInFlight(Followed.TEAMS, 0, 1);
+    }
+
+    /** Teams, the lower row answered first: the other row has not moved and must still go. */
+    @Test
+    public void unfollowTeamsLowerRowFirst() throws Exception {
+        openWithBothFollowed(Followed.TEAMS);
+        failToUnfollow(Followed.TEAMS, 1);
+        unfollowBothInFlight(Followed.TEAMS, 1, 0);
+    }
+
+    /** Players, the upper row answered first. */
     @Test
     public void unfollowPlayersFailedAndInFlight() throws Exception {
-        startWithDeviceUser();
-        UserManger user = user();
-        user.addPlayer(140);
-        user.addPlayer(141);
-        PrefsHelper.saveUser(activity, user);
-        click(R.id.menu_players);
-        waitForText("Rafe Gill");
-        waitForText("Wyn Desai");
-
-        NetworkInfo network = network();
-        network(false, network);
-        confirmUnfollow("Rafe Gill");
-        assertEquals("Un-follow failed, please try again", ShadowToast.getTextOfLatestToast());
-        // Player 140, the Rafe Gill row, is still stored after the failed un-follow.
-        assertTrue(user().followedPlayersArrayList.contains(140));
-        network(true, network);
-
-        confirmUnfollow("Rafe Gill"); // the first row
-        replyQueued();
-        // The hold is switched on before the second un-follow and released in finally, so a failed
-        // wait cannot leave later requests held.
-        StubServer.hold(true);
-        try {
-            confirmUnfollow("Wyn Desai");
-            // Rafe Gill's reply is handled while Wyn Desai's is held; removing the first row moves
-            // the second one up before its reply arrives.
-            waitFor("Rafe Gill's reply", () -> !user().followedPlayersArrayList.contains(140));
-        } finally {
-            StubServer.hold(false);
-        }
-        waitFor("Wyn Desai's reply", () -> !user().followedPlayersArrayList.contains(141));
-        waitFor("the rows to go", () -> viewWithText("Rafe Gill") == null && viewWithText("Wyn Desai") == null);
+        openWithBothFollowed(Followed.PLAYERS);
+        failToUnfollow(Followed.PLAYERS, 0);
+        unfollowBothInFlight(Followed.PLAYERS, 0, 1);
+    }
+
+    /** Players, the lower row answered first. */
+    @Test
+    public void unfollowPlayersLowerRowFirst() throws Exception {
+        openWithBothFollowed(Followed.PLAYERS);
+        failToUnfollow(Followed.PLAYERS, 1);
+        unfollowBothInFlight(Followed.PLAYERS, 1, 0);
     }
 
     private void startWithDeviceUser() {
@@ -246,9 +281,11 @@
 
         waitForText("Rafe Gill");
         assertTrue(user().followedPlayersArrayList.contains(140));
+        assertEquals(local(Followed.PLAYERS), serverUser().get("favPlayers").toString());
         unfollow("Rafe Gill");
         waitFor("the local un-follow", () -> !user().followedPlayersArrayList.contains(140));
         assertEquals("[]", serverUser().get("favPlayers").toString());
+        assertEquals("[]", local(Followed.PLAYERS));
     }
 
     /** Followed teams: Add More Teams picks teams, saved; un-following one is saved here and on the server. */
@@ -270,13 +307,13 @@
         // India is team 4 and Pakistan is team 3 in this data.
         assertTrue(user().followedTeamArrayList.contains(4) && user().followedTeamArrayList.contains(3));
         // The stored list and the server's list must match as text, including their order.
-        assertEquals(local(), serverUser().get("favTeams").toString());
+        assertEquals(local(Followed.TEAMS), serverUser().get("favTeams").toString());
 
         waitForText("Pakistan");
         unfollow("India");
         waitFor("the local un-follow", () -> !user().followedTeamArrayList.contains(4));
         assertTrue(user().followedTeamArrayList.contains(3));
-        assertEquals(local(), serverUser().get("favTeams").toString());
+        assertEquals(local(Followed.TEAMS), serverUser().get("favTeams").toString());
     }
 
     /** First run: the team picker opens after the start-up requests; picked teams are saved. */
@@ -296,6 +333,6 @@
         waitFor("the picker to finish", picker::isFinishing);
         // New Zealand is team 1, and the stored list must match the server's list as text.
         assertTrue(user().followedTeamArrayList.contains(1));
-        assertEquals(local(), serverUser().get("favTeams").toString());
+        assertEquals(local(Followed.TEAMS), serverUser().get("favTeams").toString());
     }
 }
